The share-loading body is hard to follow and risky to change. While it waits for its jobs, the general `primary` slot holds the coroutine scope, then the second job, then the last one, and `input` holds the last job for part of that time. Each resume point has to know which meaning applies and cast accordingly, inside nested labelled blocks. Please make the unfinished jobs separately identifiable and typed, and let the body read top to bottom in await order. Jobs started, await order, published loading states and failure behaviour must stay as they are.

The share-loading body publishes `LoadingStarted`, starts two or three jobs, awaits them in a fixed order and publishes `LoadingFinished`. That is a short story, but the present code tells it through two nested `run` blocks, four nested `label` comparisons and two untyped slots whose contents change between awaits. I want the code to have the same shape as the story.

The slots are the root of the trouble. On the first run `primary` is read as a `CoroutineScope?`. Just before the first await it is overwritten with the second job, and before the second await it is overwritten again with the last job. `input` holds the last job only during the first await. Since both slots are `Any?`, the compiler cannot help: the casts at labels 1 and 2 are right only because each matches an assignment further down in the same body.

The nesting follows from that. Every resume point has to restore its own set of locals before it can join the common path, so the code works inward through the labels and leaves through `return@finish` or `return@awaitLast`. `last` is declared nullable and started at null so that it can cross those blocks, which is why the final await needs `last!!`.

The better arrangement is to give the two unfinished jobs their own slots, `pendingSecond` and `pendingLast`, both typed as `DeferredResult?`. A slot then means one thing for as long as it is filled, and a resume point has nothing to rebuild. The first job needs no slot, because nothing uses it again after its await call, and its outcome comes back through `result`.

With that in place the body becomes a chain of three steps guarded by `label == 0`, `label == 1` and `label == 2`. Each step sets `label` to the next number before it awaits. If the await suspends, the body returns and later comes back in at the following step. If the await completes directly, `label` already has the next value and control simply falls through to that step. Both paths meet without a jump.

I considered keeping `primary` and `input` and only flattening the control flow. That would leave the casts and the changing meanings, and one slot would still have to hold the second job on one resume and the last job on the next. Moving each step into its own function is another option, but every step must be able to return the suspended marker from the state machine, so the caller would need the same checks again. Three guarded steps in one place are easier to read.

Take a run where `flag` is true. Today, during the first await, `label` is 1, `primary` is the second job and `input` is the last. During the second await `label` is 2, `primary` is the last job and `input` is null. During the third, `label` is 3 and both are null. Under the new code `primary` is null from the first await onwards. `pendingSecond` and `pendingLast` are both set at label 1, only `pendingLast` is set at label 2, and neither is set at label 3.

Now take `flag` as false. Today `second` is null, so the body skips its await and `label` goes from 1 straight to 3. In the new code `pendingSecond` is never filled, the step for label 1 sets `label` to 2, finds no job and falls into the step for label 2, which sets 3 and awaits the last job. The value 2 exists only between two statements there. No suspension happens with it, so no resume can arrive on it.

Failure order needs care. Today an unexpected `label` throws the illegal-state error without looking at `result`, while every expected value passes `result` to `ResultKt.throwOnFailure` before doing further work. I keep that by checking `label !in 0..3` first and calling `throwOnFailure` once after it. A failure delivered for the first or second job therefore still ends the body before the next await and before `LoadingFinished` is published.

I also want to keep how long things are held. The present code clears both slots before the last await so that finished jobs are not retained, and it lets go of the scope when `primary` is overwritten. The new steps copy a job into a local and null its slot before awaiting it, and `primary` is set to null once all the jobs have been started. After a failure of the first job the unawaited jobs remain in their slots, just as they do now.

The start of the jobs should not change at all. The same three `async` calls happen in the same order, with the same arguments 92, 93 and 44, in the same scope, and before any await. The second still depends on `flag`. `LoadingStarted` is still published ahead of them, and `ref` and `name` are still read from `secondary` and `text`.

The new slots can be private, since they exist only for this body. The constructors keep their parameters, so the listener elsewhere in the program that builds this class is not affected. A new instance from `create` begins with both slots null, which is correct because the jobs belong to a single run. Some other file could in principle read `primary` or `input` from a suspended share-loading instance. I think that is unlikely, but a quick search should confirm it.

Several comments become false or incomplete and have to move with the code. The note on `primary` says it carries the pending deferreds, the note on `input` says the share-loading variant keeps the last deferred there, and the file header describes only the shared slots. The remarks at the share-loading constructor and in `create` should also say where the jobs live and that they are not copied, so that nobody adds them to the copying by habit.

A test should drive the body with deferreds it controls. One case lets every await suspend with `flag` true and checks that the jobs are awaited first, second, last, with `LoadingFinished` published only after the third resume. Another repeats it with `flag` false and expects two awaits. A third has every await complete directly and expects one pass to the end. A fourth resumes the second await with a failure and expects it to be rethrown, with the last job never awaited.

@@ -3,7 +3,8 @@
  * `variant`, which the constructor used fixes: a share-sheet group send (0), a pager media reload
  * (1), a reconsideration page fetch (2) and share loading (3). The four bodies reuse the slots
  * `owner`, `primary`, `text`, `secondary`, `flag` and `input`, and each body gives them its own
- * meaning. `invoke` gets an instance back from `RuntimeSupport.createLambda` and runs
+ * meaning. Share loading also holds its unfinished jobs in two slots of its own, `pendingSecond`
+ * and `pendingLast`. `invoke` gets an instance back from `RuntimeSupport.createLambda` and runs
  * `invokeSuspend` on it with `Unit`. `create` copies the captured slots into a new instance and
  * stores the incoming value in the slot its variant reads. `invokeSuspend` is a state machine
  * keyed on `label`: it saves values into the slots before it suspends and reads them back when it
@@ -83,7 +84,7 @@
     var owner: Any? = null
     /**
      * Variant 0 keeps the recipient list here, 1 the callback, 2 the selector, and 3 the coroutine
-     * scope at first, then the pending deferreds across suspensions.
+     * scope, which is cleared once the loading jobs have started.
      */
     var primary: Any? = null
     var text: String? = null
@@ -99,9 +100,18 @@
     var flag: Boolean = false
     /**
      * Variants 0 and 2 get the value passed to `create` here, variant 1 keeps the pager position,
-     * and variant 3 keeps the last deferred while it awaits the first.
+     * and variant 3 does not use it.
      */
     var input: Any? = null
+    /**
+     * Used by variant 3 only: the optional second loading job, held from its start until its own
+     * await. It stays null when `flag` is unset.
+     */
+    private var pendingSecond: DeferredResult? = null
+    /**
+     * Used by variant 3 only: the last loading job, held from its start until its own await.
+     */
+    private var pendingLast: DeferredResult? = null
 
     /**
      * Arity 2 is passed to the base class for this two-argument lambda. `input` stays unset until
@@ -143,7 +153,7 @@
 
     /**
      * `primary` is left null here, because `create` stores the coroutine scope there for this
-     * variant.
+     * variant. `pendingSecond` and `pendingLast` stay null until the body starts the jobs.
      */
     constructor(
         viewModel: ShareViewModel?,
@@ -183,8 +193,9 @@
 
     /**
      * Builds a new instance bound to `completion` with the same captured slots, then stores
-     * `value` in the slot its variant reads later. Any other variant calls `super.create` and then
-     * throws.
+     * `value` in the slot its variant reads later. `pendingSecond` and `pendingLast` are not
+     * copied, since the jobs in them belong to a single run. Any other variant calls
+     * `super.create` and then throws.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         val lambda: CoroutineContinuationImplMergingSLambdaShape0S1411000
@@ -225,7 +236,7 @@
                 val ref = secondary as ValueRef?
                 val name = text
                 val copy = CoroutineContinuationImplMergingSLambdaShape0S1411000(viewModel, name, completion, ref, awaitSecond)
-                // The coroutine scope is kept in the primary slot for this variant.
+                // The body reads the coroutine scope from the primary slot when it starts the jobs.
                 copy.primary = value
                 return copy
             }
@@ -510,83 +521,56 @@
             3 -> {
                 // Start the loading jobs, await them in order, then signal completion.
                 val suspended = COROUTINE_SUSPENDED
-                // The labeled blocks let each resume point skip ahead: label 3 goes straight to
-                // the finish, label 2 to awaiting `last`, and label 1 to awaiting `second`.
-                run finish@{
-                    var last: DeferredResult? = null
-                    run awaitLast@{
-                        var second: DeferredResult?
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        throw CoreUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                    }
-                                    ResultKt.throwOnFailure(result)
-                                    return@finish
-                                }
-                                // At label 2, `last` was saved in `primary` before the suspension.
-                                last = primary as DeferredResult?
-                                ResultKt.throwOnFailure(result)
-                                return@awaitLast
-                            }
-                            // At label 1, `last` was saved in `input` and `second` in `primary`.
-                            last = input as DeferredResult?
-                            second = primary as DeferredResult?
-                            ResultKt.throwOnFailure(result)
-                        } else {
-                            ResultKt.throwOnFailure(result)
-                            val scope = primary as CoroutineScope?
-                            val viewModel = owner as ShareViewModel?
-                            (viewModel as BaseShareViewModel).state.publish(LoadingStarted.INSTANCE)
-                            // All jobs start before any await, so they run at once in `scope`. The
-                            // first and last always start, and the second only when `flag` is set.
-                            val first = CoroutineLauncher.async(
-                                null, null,
-                                CoroutineContinuationImplMergingSLambdaShape5S0101000_4(viewModel, null, 92), scope,
-                                3
-                            )
-                            second = if (flag) {
-                                CoroutineLauncher.async(
-                                    null, null,
-                                    CoroutineContinuationImplMergingSLambdaShape5S0101000_4(viewModel, null, 93),
-                                    scope, 3
-                                )
-                            } else {
-                                null
-                            }
-                            val ref = secondary as ValueRef?
-                            val name = text
-                            last = CoroutineLauncher.async(
-                                null, null,
-                                CoroutineContinuationImplMergingSLambdaShape0S1201000(viewModel, name, null, ref, 44),
-                                scope, 3
-                            )
-                            // The deferreds are saved into slots before suspending, since locals
-                            // do not survive resumption.
-                            primary = second
-                            input = last
-                            label = 1
-                            if (first.await(this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        // With no second job, control goes straight to awaiting `last`.
-                        if (second != null) {
-                            primary = last
-                            input = null
-                            label = 2
-                            if (second.await(this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    // The slots are cleared before the final await, so already-awaited deferreds
-                    // are not kept.
+                // Each step sets `label` to the next one before its await, so a resumed run and an
+                // await that completes directly both carry on at the same following step.
+                if (label !in 0..3) {
+                    throw CoreUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                }
+                ResultKt.throwOnFailure(result)
+                if (label == 0) {
+                    val scope = primary as CoroutineScope?
+                    val viewModel = owner as ShareViewModel?
+                    (viewModel as BaseShareViewModel).state.publish(LoadingStarted.INSTANCE)
+                    // All jobs start before any await, so they run at once in `scope`. The first
+                    // and last always start, and the second only when `flag` is set.
+                    val first = CoroutineLauncher.async(
+                        null, null,
+                        CoroutineContinuationImplMergingSLambdaShape5S0101000_4(viewModel, null, 92), scope, 3
+                    )
+                    if (flag) {
+                        pendingSecond = CoroutineLauncher.async(
+                            null, null,
+                            CoroutineContinuationImplMergingSLambdaShape5S0101000_4(viewModel, null, 93), scope, 3
+                        )
+                    }
+                    val ref = secondary as ValueRef?
+                    val name = text
+                    pendingLast = CoroutineLauncher.async(
+                        null, null,
+                        CoroutineContinuationImplMergingSLambdaShape0S1201000(viewModel, name, null, ref, 44), scope, 3
+                    )
+                    // The scope is not needed once the jobs have started.
                     primary = null
-                    input = null
+                    label = 1
+                    if (first.await(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Each job slot is cleared before its await, so already-awaited jobs are not kept.
+                if (label == 1) {
+                    val second = pendingSecond
+                    pendingSecond = null
+                    label = 2
+                    // With no second job, control goes straight to awaiting the last.
+                    if (second != null && second.await(this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (label == 2) {
+                    val last = pendingLast!!
+                    pendingLast = null
                     label = 3
-                    if (last!!.await(this) === suspended) {
+                    if (last.await(this) === suspended) {
                         return suspended
                     }
                 }
